The user space tests lose time in ways that have nothing to do with what they check. While the follow-state reply is held back, any failed check before the release leaves the server thread parked for the full five-second timeout. The polling waits also look up the title and follow labels from the window's root on every pass.

The tests should free the held reply as soon as the first test ends, whether it passes or fails, and the polls should only read text from labels found once. Every current check must stay exactly as strict as it is now.

The first test holds back the `operaJudgeIsfollow` reply. The handler waits on the `followed` latch for up to five seconds and then answers "false". The only place that releases the latch is the `followed.countDown()` call in the middle of the test, after the follow has been stored. Suppose the avatar click, one of the `Jobs.item` lookups, the first `waitFor` on "已关注" or `assertEquals(1, follows())` fails or throws. Then the test leaves without releasing the latch, and the server thread stays inside the handler until the timeout runs out. Nothing bounds that stall except the five seconds. The comment above the handler even treats this as expected: it says the handler still answers false after the timeout if the latch is never released.

The second cost is in the polling conditions. `waitFor` probably runs its lambda over and over until the condition holds, idling between passes. Every pass of the current conditions calls `space.getWindow().getDecorView()` and then `text(...)` on it. `text` probably does a `findViewById` search down from the decor view and turns the label's text into a new string before `equals` runs. The title and the follow label are fixed views in the activity's own layout. The `click(space, R.id.ll_top3)` calls reach the follow tab through the activity, so that tab is not inside the recycler. The views therefore do not change between passes, and searching the tree again each time is pure overhead in the loop the tests spend most of their waiting time in.

For the stall, I will wrap everything after the handler is registered in a try block, with a finally that calls `followed.countDown()`. On the passing path, the release in the middle of the test still happens at the same point, so the "late state reply is ignored" check keeps its meaning. The second `countDown` in the finally does nothing, because a `CountDownLatch` that has reached zero stays there. On a failing path, the finally frees the handler at once. It answers "false" right away instead of holding the server thread for five seconds. The handler comment has to change with this: the timeout is now only a backstop, and the test itself guarantees the release.

I do not want to shorten the handler's five-second timeout instead. That timeout is what keeps the reply late while the follow round trip runs. Cutting it would risk the reply arriving before the follow, which would quietly weaken the race this test exists to cover. I am also leaving the two `Thread.sleep(300)` calls alone. In the first test, nothing visible changes when the late reply arrives, because the point is that it is ignored. In the second test, the follow request is expected to do nothing at all. In both cases there is no condition to wait on, so a shorter or signal-based pause would loosen what those checks prove.

For the polls, I will look each label up once, right after the activity is followed: the title (`tv_icontop_text`) and the follow label (`tv_top3`). A small helper takes the activity and an id, searches the decor view the same way the current lambdas do, and casts the result to a `TextView`. A second helper compares the label's current text with the expected string using `String.contentEquals`, so no string copy is made on each pass. I am keeping the fully qualified `android.widget` style that `onStars` already uses rather than adding imports. This follows the pattern `ownSpaceCannotBeFollowed` already uses for `rv_uident`: there, `tags` is fetched once and the `waitFor` lambda only reads its adapter.

The assertions that are not polls keep `text(space.getWindow().getDecorView(), R.id.tv_top3)` as they are. They run once, and keeping them leaves their exact comparison untouched. One edge case needs care. If `text` did anything beyond returning the label's text as a string, such as trimming, a `contentEquals` poll could disagree with it. It probably just reads `getText()`. The expected strings "阿狸工作室", "已关注", "关注TA" and "摄影师老王" have no surrounding spaces, so an exact comparison matches either way.

Here is an example of the failure path. Say the goods tab is slow and `assertNotNull(Jobs.item(space, R.id.rv_uspace, "蕾姆假发 蓝色短发"))` fails. Today the test ends there, and the server thread sits in `followed.await` until the five seconds are up before it answers "false". With the finally in place, the latch reaches zero as the test unwinds, and the handler returns at once.

Here is an example of a poll. While the space loads, each pass of the title wait today fetches the decor view, finds `tv_icontop_text` under it and builds a string to compare with "阿狸工作室". Afterwards, each pass reads the `TextView` found once before the loop and compares its characters in place. The outcome is the same: true once the title reads "阿狸工作室", false before that.

The second test gets the same treatment for its title wait on "摄影师老王". It also fetches the menu's first identity row once instead of calling `HomeJobTest.row(menu, 0)` separately for the score assertion and the star count. Both checks stay the same: " 2.0 " on `tv_zhuanye` and two lit stars. They now read the same row, which is also more honest, since they describe one identity.

Nothing outside the test class depends on these helpers, and `follows()` keeps its name and its filter. What the tests pin down does not change: one stored follow and then none for M1003 following M1002, "已关注" surviving the late reply, and the own space leaving the follow table empty. The only behaviour that changes is how fast the tests finish.

@@ -23,32 +23,40 @@
         CosActivity feed = follow(main, CosActivity.class);
         // the follow-state reply (not followed) is held until the follow has answered
         CountDownLatch followed = new CountDownLatch(1);
-        // The handler blocks the server thread for up to five seconds; if the latch is never
-        // released, it still answers false after the timeout.
+        // The handler blocks the server thread for up to five seconds; the finally block below
+        // releases it as soon as the test ends, so a failed check does not leave it parked.
         server.on("operaJudgeIsfollow", r -> {
             followed.await(5, TimeUnit.SECONDS);
             return "false";
         });
-        Jobs.item(feed, R.id.rv_coslist, "阿狸工作室").findViewById(R.id.iv_avator).performClick();
-        UserSpaceActivity space = follow(feed, UserSpaceActivity.class);
-        // Waiting on the title confirms the space has loaded before its tabs are tapped.
-        waitFor(() -> text(space.getWindow().getDecorView(), R.id.tv_icontop_text).equals("阿狸工作室"));
-        assertNotNull(Jobs.item(space, R.id.rv_uspace, "阿狸工作室"));
-        click(space, R.id.ll_top2);
-        assertNotNull(Jobs.item(space, R.id.rv_uspace, "蕾姆假发 蓝色短发"));
-        click(space, R.id.ll_top3);
-        waitFor(() -> text(space.getWindow().getDecorView(), R.id.tv_top3).equals("已关注"));
-        // follows() counts only rows for M1003 following M1002, so exactly one means the follow
-        // request was stored once.
-        assertEquals(1, follows());
-        // the late state reply is ignored
-        followed.countDown();
-        Thread.sleep(300);
-        idle();
-        assertEquals("已关注", text(space.getWindow().getDecorView(), R.id.tv_top3));
-        click(space, R.id.ll_top3);
-        waitFor(() -> text(space.getWindow().getDecorView(), R.id.tv_top3).equals("关注TA"));
-        assertEquals(0, follows());
+        try {
+            Jobs.item(feed, R.id.rv_coslist, "阿狸工作室").findViewById(R.id.iv_avator).performClick();
+            UserSpaceActivity space = follow(feed, UserSpaceActivity.class);
+            // The title and follow labels are looked up once; the polls below only read their text.
+            android.widget.TextView title = label(space, R.id.tv_icontop_text);
+            android.widget.TextView followLabel = label(space, R.id.tv_top3);
+            // Waiting on the title confirms the space has loaded before its tabs are tapped.
+            waitFor(() -> shows(title, "阿狸工作室"));
+            assertNotNull(Jobs.item(space, R.id.rv_uspace, "阿狸工作室"));
+            click(space, R.id.ll_top2);
+            assertNotNull(Jobs.item(space, R.id.rv_uspace, "蕾姆假发 蓝色短发"));
+            click(space, R.id.ll_top3);
+            waitFor(() -> shows(followLabel, "已关注"));
+            // follows() counts only rows for M1003 following M1002, so exactly one means the follow
+            // request was stored once.
+            assertEquals(1, follows());
+            // the late state reply is ignored
+            followed.countDown();
+            Thread.sleep(300);
+            idle();
+            assertEquals("已关注", text(space.getWindow().getDecorView(), R.id.tv_top3));
+            click(space, R.id.ll_top3);
+            waitFor(() -> shows(followLabel, "关注TA"));
+            assertEquals(0, follows());
+        } finally {
+            // frees the held state reply at once if a check above failed before the release
+            followed.countDown();
+        }
     }
 
     @Test
@@ -69,11 +77,13 @@
         assertEquals("个人", text(HomeJobTest.row(tags, 0), R.id.tv_costag));
         click(main, R.id.iv_menu);
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_shenfen);
-        assertEquals(" 2.0 ", text(HomeJobTest.row(menu, 0), R.id.tv_zhuanye));
-        assertEquals(2, onStars(HomeJobTest.row(menu, 0)));
+        android.view.View ident = HomeJobTest.row(menu, 0);
+        assertEquals(" 2.0 ", text(ident, R.id.tv_zhuanye));
+        assertEquals(2, onStars(ident));
         main.findViewById(R.id.ll_uspace).performClick();
         UserSpaceActivity space = follow(main, UserSpaceActivity.class);
-        waitFor(() -> text(space.getWindow().getDecorView(), R.id.tv_icontop_text).equals("摄影师老王"));
+        android.widget.TextView title = label(space, R.id.tv_icontop_text);
+        waitFor(() -> shows(title, "摄影师老王"));
         click(space, R.id.iv_icontop_menu);
         RecyclerView idents = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // This member's space lists exactly one identity.
@@ -88,6 +98,16 @@
         // Checks the whole follow table, not just the M1003 and M1002 pair, so no follow row of
         // any kind may exist.
         assertEquals(0, server.store().table("follow").size());
+    }
+
+    /** A text view of the activity's window, looked up once so polling loops only read its text. */
+    private static android.widget.TextView label(android.app.Activity a, int id) {
+        return (android.widget.TextView) a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Whether the view currently shows exactly the given text, compared without copying it. */
+    private static boolean shows(android.widget.TextView v, String s) {
+        return s.contentEquals(v.getText());
     }
 
     /** How many of an identity row's five stars are full. */
